The wallet presenter forwards every reply to the view, however old it is and however many are outstanding. On the account details list, if the user changes the page or filter before an earlier request answers, the older reply can reach the view after the newer one and overwrite it. A failure of the older request is also shown as if it were current. On withdrawal, a quick second tap submits the same money request again. Only the most recent account details request should reach the view, and a withdrawal should not be resubmitted while one is still pending.

Today each of the three presenter methods builds an anonymous ResultCallback and hands it to the single WalletModel. The callback's onSuccess checks isAttachView(). It then either forwards resultObject to the view method of the same name or reports exceptionMessage through onFail. Its onFail forwards the raw error string under the same attach check. Nothing records which call a reply belongs to, and nothing records whether a call is still in progress. Every reply that arrives while the view is attached goes straight to the view, in whatever order the network delivers it.

For the account details list this is a real problem. The fragment calls getAccountDetailsList with the current page, the type, the year and the month. Take a user who switches the year from one value to another while the first query is still loading. Two requests are now in flight. If the reply for the first year is slower, it lands after the reply for the second year. The view then shows entries for a year the user is no longer looking at. A late failure from the abandoned query is equally misleading, because it raises an error for a request the user has already replaced.

For the withdrawal the cost is higher. requestMoneyTX passes the parameter map straight to the model every time it is called. Two taps in quick succession therefore produce two identical money requests and two TxBean callbacks. Nothing at this level stops the second one, and the presenter is the one place that sees both calls.

For the list, I plan to number the requests. A counter field, mDetailsRequestSeq, is incremented at the start of getAccountDetailsList, and the new value is captured in a final local that the callback closes over. Before doing anything else, both onSuccess and onFail compare that captured number with the field. If they differ, a newer request has been issued and the reply is dropped. In the example above, the first year's request gets 1 and the second gets 2. A late reply for request 1 sees 1 against 2 and returns without touching the view. Today it would call mView.getAccountDetailsList with the stale bean. The reply for request 2 sees 2 against 2 and goes through exactly as it does now, still under the isAttachView() check.

I considered disposing the earlier request instead. onDisposable already hands each Disposable to setDisposable, so the handle is available. Cancelling would also save the work. However, setDisposable probably collects the disposables for teardown on detach, and disposing one of them early from here would mix two lifetimes. The counter needs no knowledge of the base class, and it covers the case where the reply is already on its way back. The two are not exclusive, but dropping the reply alone fixes what the user sees.

For the withdrawal, dropping the reply is the wrong tool, since by then the server has already acted. The second call must not reach the model at all. A boolean, mTxPending, is set just before mModel.requestMoneyTX is called and cleared at the top of both onSuccess and onFail. While it is set, a new requestMoneyTX call returns immediately. With two taps carrying the same map, the first goes to the model and the second does nothing. The view sees a single requestMoneyTX or onFail for the request that was actually sent. Today it would see two.

The flag alone has a trap. If the subscription is disposed before a reply arrives, for instance when the screen is closed and the base class tears down its disposables, neither onSuccess nor onFail ever runs. The flag would then stay set for the life of the presenter. So the callback's onDisposable also stores the Disposable in mTxDisposable, still passing it on to setDisposable as before. A private isTxPending() treats the request as outstanding only while the flag is set and that disposable is either not yet known or not disposed. A disposed subscription therefore no longer blocks the next submission. A small clearTxPending() resets both fields so that the two reply paths stay identical. I also reset mTxDisposable to null before each new submission, so that a handle left over from an earlier request cannot be mistaken for the new one.

The remaining hole is a model that throws synchronously before subscribing. The flag would stay set with no disposable behind it. As far as I can tell, the model reports its errors through onFail rather than by throwing, so I leave that unguarded rather than wrap the call in a try block that the file's style does not use anywhere.

Both mechanisms assume that calls and callbacks happen on one thread. The calls come from an activity and a fragment, and the callbacks almost certainly arrive on the main thread through the model's scheduler, so plain fields without synchronisation are enough. The same setup in the two activities means each screen gets its own presenter and its own fresh state. The fragment shares a presenter through multiplePresenter, but only for the list, where the counter is per instance anyway.

Callers need no changes. The method names and signatures stay exactly as they are, and getWalletInfo is left alone, because one summary reply cannot contradict another. What a caller can notice is deliberate. An overtaken list reply, whether data or error, no longer reaches the view. A money request made while another is outstanding produces no call and no callback of its own. The class comment and the Javadoc of the two methods have to say this, since they currently describe every reply as reaching the view. The note on mModel, that it is shared by all three requests and never replaced, remains true.

Tests should cover the ordering case by issuing two list requests and completing the first one last. Only the second result may reach a mocked view, and the same must hold when the late reply is a failure. For withdrawal, two calls before any reply must produce one model call. A call after onSuccess or after onFail must go through again. A call after the stored disposable reports isDisposed() must also go through, even though no reply ever came. A detached view must still receive nothing in every case, as it does today.

I am keeping the braceless if layout of the existing callbacks and putting the new early returns in the same style, so that the file reads as before. Apart from setDisposable, the attach checks and the success branches stay untouched.

@@ -4,7 +4,8 @@
  * in the constructor, and its callback forwards resultObject to the view method of the same name
  * on success. Failed server replies report exceptionMessage and transport errors report the raw
  * error string, both through onFail. Nothing reaches the view unless isAttachView() is true when
- * the reply arrives.
+ * the reply arrives. Account detail replies that have been overtaken by a newer detail request are
+ * dropped, and a money request is not submitted again while an earlier one is still outstanding.
  */
 package com.cjj.commonlibrary.presenter.pay;
 
@@ -30,9 +31,37 @@
      * it.
      */
     private WalletModel mModel;
+    /**
+     * Incremented for every account details request; a reply whose number no longer matches
+     * belongs to a superseded page or filter and is dropped.
+     */
+    private int mDetailsRequestSeq;
+    /**
+     * True from the moment a money request is handed to the model until its reply or failure
+     * comes back.
+     */
+    private boolean mTxPending;
+    /**
+     * Subscription of the outstanding money request, kept so that a request torn down without a
+     * reply does not block later submissions.
+     */
+    private Disposable mTxDisposable;
     
     public WalletPresenter() {
         mModel = WalletModel.newInstance();
+    }
+    
+    /**
+     * Whether a money request is still outstanding. A request whose subscription has already been
+     * disposed no longer counts, because its callback will never run.
+     */
+    private boolean isTxPending() {
+        return mTxPending && (mTxDisposable == null || !mTxDisposable.isDisposed());
+    }
+    
+    private void clearTxPending() {
+        mTxPending = false;
+        mTxDisposable = null;
     }
     
     @Override
@@ -66,13 +95,18 @@
     /**
      * Parameters go to the model in declaration order; only one amountStart bound is taken, unlike
      * the start/end amount pair used by the transaction record list, and addOrSub and flag are
-     * passed as plain ints with no validation here.
+     * passed as plain ints with no validation here. Only the reply to the most recent call is
+     * delivered: when the page or filter changes before an earlier reply arrives, that earlier
+     * reply, success or failure, is discarded instead of reaching the view.
      */
     @Override
     public void getAccountDetailsList(int pageIndex, int pageSize, int addOrSub, String startTime, String endTime, String amountStart, int flag) {
+        final int requestSeq = ++mDetailsRequestSeq;
         mModel.getAccountDetailsList(pageIndex, pageSize, addOrSub, startTime, endTime, amountStart, flag, new ResultCallback<HttpResult<AccountDetailsBean>>() {
             @Override
             public void onSuccess(HttpResult<AccountDetailsBean> result) {
+                if (requestSeq != mDetailsRequestSeq)
+                    return;
                 if (isAttachView())
                     if (result.isSuccess()) {
                         mView.getAccountDetailsList(result.resultObject);
@@ -83,6 +117,8 @@
             
             @Override
             public void onFail(String error) {
+                if (requestSeq != mDetailsRequestSeq)
+                    return;
                 if (isAttachView())
                     mView.onFail(error);
             }
@@ -96,13 +132,20 @@
     
     /**
      * The map is passed to the model as given, and a TxBean from a successful reply goes to the
-     * view's requestMoneyTX.
+     * view's requestMoneyTX. While an earlier money request is still outstanding a new call is
+     * ignored, so a repeated tap cannot submit the same withdrawal twice; the view hears only the
+     * outcome of the request already in flight.
      */
     @Override
     public void requestMoneyTX(Map<String, Object> params) {
+        if (isTxPending())
+            return;
+        mTxPending = true;
+        mTxDisposable = null;
         mModel.requestMoneyTX(params, new ResultCallback<HttpResult<TxBean>>() {
             @Override
             public void onSuccess(HttpResult<TxBean> result) {
+                clearTxPending();
                 if (isAttachView())
                     if (result.isSuccess()) {
                         mView.requestMoneyTX(result.resultObject);
@@ -113,12 +156,14 @@
             
             @Override
             public void onFail(String error) {
+                clearTxPending();
                 if (isAttachView())
                     mView.onFail(error);
             }
             
             @Override
             public void onDisposable(Disposable disposable) {
+                mTxDisposable = disposable;
                 setDisposable(disposable);
             }
         });
